The layout listener that hands a visible child to the coordinator does so after every layout pass, even when the child sits exactly where it was and has the same size. Callers that only care about the child's geometry have no way to ask for less, so the coordinator is called again for nothing. Let a caller choose, when creating this listener, to have the child passed on only if its position or size differs from what was last passed on. A move made while the child is hidden must not be lost. Existing callers must see no difference.

The kind-1 form of ViewLayoutListener has one filter today. When a layout pass arrives, it takes the child out of the target object, checks that getVisibility() is 0, and calls coordinator.c(child). Nothing there looks at where the child is or how large it is. The platform calls a layout-change listener after a layout pass whether or not the bounds came out different, so an unchanged visible child is passed on again each time. The listener stays registered, as the comment in that branch says, so this goes on for as long as it is attached.

I don't want to change that for everyone. Some callers may rely on being called on each pass, for instance because the child's content changed inside the same frame. So the narrower behaviour has to be a choice made at construction. The two-argument constructor keeps its signature and delegates to a three-argument one with false. The kind-0 constructor sets the new final field to false, since the option means nothing there. The name dialog fragment creates its listener with itself and its text field, and that call still resolves to the kind-0 constructor and gets what it gets now.

The obvious way to detect a move is to compare the old and new bounds that the platform passes to the callback. I decide against it for two reasons. Those numbers describe the view the listener is attached to, which is not necessarily the child held in target; how callers attach it would have to be checked. They also describe only the latest pass. If the child moves while hidden, that pass is skipped by the visibility check, and a later pass with the child visible could report equal old and new bounds. The coordinator would then never hear about the move.

Remembering the bounds that were last passed on avoids both problems. The listener keeps a Rect, null until the first delivery, and builds one from the child's own left, top, right and bottom on each visible pass. If the two are equal it returns; otherwise it stores the new one and goes on to the call. The first visible pass always gets through, because Rect.equals returns false for null. The comparison sits inside the visibility check, so a hidden child never updates what is remembered.

Take a visible child at 0, 0, 1080, 200 that is laid out twice without moving, and then a third time with a bottom of 260. Under the present lines the coordinator is called three times. With the option on, it is called on the first pass and on the third, and the second returns early because the rectangles match. With the option off, it is still called three times.

For the hidden case, start from the same child already passed on at 0, 0, 1080, 200. It is hidden, moves to 0, 50, 1080, 250, and is then shown and laid out at that place. The hidden pass is skipped both now and later. On the visible pass the remembered rectangle still has a top of 0, so the new one differs and the child is passed on. If it had come back at its old place, the option would stay quiet, which fits its meaning: the coordinator was already given those bounds.

Two details need care. I store the rectangle before calling the coordinator, so that if the call leads straight into another layout pass with the same bounds, the listener does not pass the child on again. The option also costs one small Rect per visible pass, which I accept because only callers that ask for it pay. The opening comment says that kind 1 acts on every layout change, so it has to mention the choice as well.

A test should pin down the default first: two identical passes with the two-argument constructor give two calls. With the option on, it should check one call for identical passes, a second call after a change in any one edge, and a call after a move made while hidden. Dispatching the callback directly with a child whose bounds are set by layout() should be enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * One layout-change listener class serving two uses chosen by kind. Kind 0 updates a name dialog's
  * positive button from a text field once, and kind 1 passes a visible child to a coordinator on
- * every layout change. The roles of source and target differ per kind, so each branch's casts
- * depend on the constructor that set kind.
+ * every layout change or, if the caller asks for it, only when the child's bounds differ from those
+ * last passed on. The roles of source and target differ per kind, so each branch's casts depend on
+ * the constructor that set kind.
  */
 package app.tablefilter;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -16,19 +18,38 @@
     public final int kind;
     public final Object target;
     public final View source;
+    /** Used by kind 1 only; always false for kind 0. */
+    public final boolean onlyWhenMoved;
+    /**
+     * Bounds of the child when it was last passed on, or null before the first time. Kept only if
+     * onlyWhenMoved is set.
+     */
+    private Rect passedBounds;
 
     public ViewLayoutListener(TableFilterNameDialogFragment dialogFragment, TextInputEditText button) {
         this.kind = 0;
         this.target = dialogFragment;
         this.source = button;
+        this.onlyWhenMoved = false;
+    }
+
+    /**
+     * Passes the child on at every layout change that finds it visible.
+     */
+    public ViewLayoutListener(oi.g_2 coordinatorLayout, View child) {
+        this(coordinatorLayout, child, false);
     }
 
     /**
      * Here source holds the coordinator and target holds the child, the reverse of the kind-0
      * roles.
+     *
+     * @param onlyWhenMoved true to pass the visible child on only when its position or size differs
+     *     from what was last passed on, false to do so at every layout change
      */
-    public ViewLayoutListener(oi.g_2 coordinatorLayout, View child) {
+    public ViewLayoutListener(oi.g_2 coordinatorLayout, View child, boolean onlyWhenMoved) {
         this.kind = 1;
+        this.onlyWhenMoved = onlyWhenMoved;
         this.source = coordinatorLayout;
         this.target = child;
     }
@@ -59,6 +80,15 @@
                 // 0 is View.VISIBLE, so hidden or gone children are skipped. This listener stays
                 // registered.
                 if (child.getVisibility() == 0) {
+                    if (this.onlyWhenMoved) {
+                        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                        if (bounds.equals(this.passedBounds)) {
+                            return;
+                        }
+                        // Not updated while the child is hidden, so a move made then is still
+                        // noticed once the child is visible again.
+                        this.passedBounds = bounds;
+                    }
                     oi.g_2 coordinator = (oi.g_2) sourceView;
                     int offset = oi.g_2.q0;
                     coordinator.c(child);
